Chapter practice always opens at the first question. Sequential practice already remembers where the user stopped, but someone working through a long chapter who leaves and comes back has to scroll or use the question grid to find their place again. Each chapter should reopen at the question the user was last on. Progress in one chapter must not move the user's place in another chapter or in sequential practice. A saved place that no longer fits the chapter's question list, for example after the question bank changes, should be ignored and the chapter should start from the top.

Today only type 1 keeps the user's place. In destroy, when type is 1, localPosition is written to MMKV under "position". In initData, type 1 reads that key back and calls recyclerView.scrollToPosition when the value is above 0. The type 4 branch reads a chapterId from the intent into a local variable and uses it only to query that chapter's questions. Nothing is saved for it and nothing is restored, so localPosition stays 0 and the label starts at "1/size" every time.

Chapter practice is probably started from the chapter list with type 4 and a chapterId extra. That makes chapterId the natural key. One shared key like "position" would not work: leaving chapter 3 at question 20 would then drop the user at question 20 of chapter 5. So I build the key from the chapter id and put it in one small helper, chapterPositionKey, that returns "chapter_position_" + chapterId. The save side and the read side then cannot drift apart. The existing "position" key stays exactly as it is, so sequential progress already stored on devices keeps working.

To build that key in destroy, chapterId has to outlive initData. I turn the local variable into a field that defaults to -1, the same fallback getLongExtra already uses. When the extra is missing, chapterId stays -1. There is no real chapter to tie progress to then, so neither saving nor restoring happens. Otherwise every chapter-less launch would share one key.

The restore in the type 4 branch is stricter than the type 1 code. It reads the saved value with a default of 0 and applies it only when it is above 0 and below practiceList.size(). Chapter contents come from the database, and a question set can shrink when the bank is updated. If a stale index were restored, localPosition would point past the list. getClloction indexes practiceList at localPosition, so that would fail. The check also covers the -1 that getChildAdapterPosition gives when findSnapView finds no page: if destroy stores -1, the next start ignores it. As with type 1, the scroll is requested before setNewData. The layout manager keeps the pending position until layout, so that ordering already works for the sequential case.

On the saving side, destroy gains an else-if for type 4 with a valid chapterId, next to the type 1 branch. It writes localPosition under the chapter key. I update the comment there, which says only sequential practice remembers the place, and the field comments on type and localPosition that tie saving to type 1 alone, since all of them would become false. The counters, the favorites handling and the answer flow do not change. For type 4, rightCount and wrongCount still start at 0 each session.

As an example, suppose chapter 12 has 40 questions and the user leaves on the eighteenth, so localPosition is 17. Now, reopening chapter 12 shows "1/40" on the first question. With the change, destroy stores 17 under "chapter_position_12", and the next start scrolls there and shows "18/40". Opening chapter 7 afterwards reads "chapter_position_7", finds 0 and starts at "1/40" or whatever its size is. If chapter 12 later has only 10 questions, 17 is not below 10, so localPosition stays 0 and the chapter opens at "1/10".

I considered reusing the type 1 read code for both types, but it has no upper bound check. Changing it would alter sequential behavior, which this task does not ask for, so type 1 is left alone.

A test should pin down these cases. Leaving chapter A at some index and reopening A lands on that index. Reopening chapter B is unaffected. A saved index equal to or larger than the list size falls back to 0. A saved -1 also falls back to 0. A launch without a chapterId neither reads nor writes any chapter key. Sequential practice still saves and restores through "position" as before.

@@ -66,8 +66,8 @@
     private TextView tvOrderIndex;
     private List<PracticeData> practiceList;
     /**
-     * Read from the "type" extra with default 1; selects the data source, and type 1 alone also
-     * seeds the counters from the database and saves the position.
+     * Read from the "type" extra with default 1; selects the data source. Type 1 alone also seeds
+     * the counters from the database; types 1 and 4 save the position.
      */
     private int type;
     private LinearLayoutManager mLinearLayoutManager;
@@ -88,9 +88,14 @@
 
     /**
      * Zero-based index of the page on screen; it drives both labels, the favorite icon and, for
-     * type 1, the saved position.
+     * types 1 and 4, the saved position.
      */
     private int localPosition = 0;
+    /**
+     * Read from the "chapterId" extra for type 4 (default -1); it keys the saved chapter position,
+     * and -1 means no position is saved or restored.
+     */
+    private long chapterId = -1;
     /**
      * Taken from MMKV "err_count" (default 1) and sent unchanged as "correctNum" with every
      * uploaded answer.
@@ -143,9 +148,13 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
         if (type == 1) {
-            // Only sequential practice remembers where the user stopped; initData reads the same
+            // Sequential practice remembers where the user stopped; initData reads the same
             // "position" key back.
             MMKV.defaultMMKV().encode("position", localPosition);
+        } else if (type == 4 && chapterId != -1) {
+            // Each chapter keeps its own position under a key built from its id, so chapters do
+            // not overwrite each other or the sequential position.
+            MMKV.defaultMMKV().encode(chapterPositionKey(), localPosition);
         }
         unifiedBannerController.onDestroy();
     }
@@ -214,8 +223,17 @@
             practiceList = App.getDaoSession().findAllPractice(PracticeTypeUtils.getPracticeType(PracticeType.TYPE_RANDOM));
         } else if (type == 4) {//章节练习
             tvT.setText("章节练习");
-            long chapterId = getIntent().getLongExtra("chapterId", -1);
+            chapterId = getIntent().getLongExtra("chapterId", -1);
             practiceList = App.getDaoSession().findAllPractice(PracticeTypeUtils.getPracticeType(PracticeType.TYPE_CHAPTER, chapterId));
+            if (chapterId != -1) {
+                // Restores the chapter's saved page only when it still fits the current list, so
+                // a shrunken chapter or a stored -1 starts from the first question.
+                int savedPosition = MMKV.defaultMMKV().decodeInt(chapterPositionKey(), 0);
+                if (savedPosition > 0 && savedPosition < practiceList.size()) {
+                    localPosition = savedPosition;
+                    recyclerView.scrollToPosition(localPosition);
+                }
+            }
         } else if (type == 5) {//错题
             tvT.setText("答错题目");
             // Refers to the same list object that ExamActivity holds, rather than querying the
@@ -426,6 +444,14 @@
     }
 
 
+    /**
+     * MMKV key under which the current chapter's position is saved and restored.
+     */
+    private String chapterPositionKey() {
+        return "chapter_position_" + chapterId;
+    }
+
+
     private void noErroList() {
 
         // With no questions, a CustomDialog offers either to stay or to close, and closing
